Hit testing ignores the SVG pointer-events attribute, so a decorative shape marked "none" still captures touches meant for whatever lies beneath it. Such a shape should never report a hit, nor should its descendants unless they set another value themselves. Everything else should hit as today.

Today hitTest starts straight away on the coordinate mapping and leaves the answer to containsPoint; nothing on that path asks whether the document wants the element to receive pointer input. An author who lays a transparent highlight over a tappable shape and writes pointer-events="none" on it gets no effect. ShapeOverlay returns the node whenever hitTest is true, so the highlight can be picked in place of the shape below.

The property is inherited in SVG, so looking only at the node's own attribute inside hitTest would miss the common case of setting it once on a group. The parent is at hand in parse, so I resolve the value there into a boolean on each node and let hitTest read it. I prefer this to teaching each containsPoint override about the attribute: those methods answer a purely geometric question, and every shape would need the same check. Returning early in hitTest also means no pooled matrix is obtained for a node that cannot be hit.

Take a shape whose containsPoint accepts the mapped point. With pointer-events="none", hitTest gives true at present and will give false. If the attribute sits on its parent group instead, the result changes the same way. If the group says "none" and the shape says "auto", the shape stays hittable, because an explicit value wins over the inherited one. An absent attribute and "inherit" both take the parent's answer, and a root without the attribute is hittable. The finer keywords such as "stroke" or "fill" simply count as hittable, which is how they behave now.

The flag defaults to true, so a node that never goes through this parse keeps its current behaviour. RectElement has its own parse, and I still have to check that it delegates here. Only the attribute form is covered, not a declaration inside style. Tests should pin the own value, the inherited value, the child override, "inherit", and a document without the attribute.

@@ -1,7 +1,8 @@
 /*
  * Base SVG node. parse reads the pull parser's current element: its tag name, id, style, a
  * transform combined with the parent's, and every raw attribute. hitTest maps a drawing-space
- * point into the node's local space and passes it to containsPoint. Here containsPoint always
+ * point into the node's local space and passes it to containsPoint, unless pointer-events="none"
+ * applies to the node, in which case it reports no hit. Here containsPoint always
  * returns false and resetBounds only empties the rectangle, so hit testing and bounds take effect
  * only where a subclass overrides them.
  */
@@ -33,9 +34,23 @@
      */
     public final float[] pointBuffer = new float[2];
 
+    /**
+     * False when pointer-events is "none", set on this node or inherited from its parent.
+     */
+    public boolean hitTestable = true;
+
     public void parse(XmlPullParser parser, SvgNode parent) {
         this.tagName = parser.getName();
         this.elementId = parser.getAttributeValue(XmlAttributeReader.NAMESPACE, "id");
+        // pointer-events is an inherited property: without a value of its own, the node takes the
+        // parent's. Every keyword other than "none" leaves the node hittable.
+        String pointerEvents =
+                parser.getAttributeValue(XmlAttributeReader.NAMESPACE, "pointer-events");
+        if (pointerEvents == null || "inherit".equals(pointerEvents)) {
+            this.hitTestable = parent == null || parent.hitTestable;
+        } else {
+            this.hitTestable = !"none".equals(pointerEvents);
+        }
         this.style = StyleParser.parse(parser);
         Matrix matrix = XmlAttributeReader.parseTransform(parser);
         // postConcat applies the node's own transform first, then the parent's. For example, own
@@ -67,6 +82,9 @@
     }
 
     public boolean hitTest(DrawContext2 context, float x, float y) {
+        if (!hitTestable) {
+            return false;
+        }
         Matrix transform = MatrixPool.obtain();
         pointBuffer[0] = x;
         pointBuffer[1] = y;
